When a code-table row does not have the columns this class expects, failures give almost no clue. A column holding the wrong type, such as a numeric "id", is skipped without a trace, and the item just appears to have no id. The compareTo error prints the other item instead of the one that lacks both code and id. A bad disabled value names only a class. A second parent assignment says nothing about which item was involved. Messages and opt-in logging should name the keys, value types and items concerned, so that bad tables can be diagnosed from the log.

The class resolves its code, text, id and disabled flag by trying a fixed list of key spellings. The private getValue helper returns the first value that is both non-null and an instance of the requested type. If a key is present but holds another type, the loop moves on. If nothing matches, it returns null, and the getter stores the NOT_FOUND marker. From outside, "the column is missing" and "the column is there but holds an Integer" look the same. The class's own javadoc sample uses numeric ids. A row with id 1 as an Integer, read with String.class, gives getId() null, and nothing anywhere says why.

That null then flows into places that do fail loudly. compareTo uses this item's code, then its id, and throws IllegalArgumentException when both are null. The message is "failed to compare : " followed by x, the other item. The item at fault is this one, and it is never printed. equals guards against that throw. A sort, a TreeMap, or the comparator in the utils class, which probably delegates to compareTo, would hit it. The reader then gets the wrong item in the message and no hint that the id was present but had the wrong type.

isDisabled has a similar gap. For an unsupported type it reports only the class name, for example "unsupported [disabled] value: java.lang.String, only Boolean/Number are acceptable". It does not say which of "disabled" or "DISABLED" held the value, what the value was, or which row it came from. It also has a quiet case. A number other than 0 or 1, such as 2, yields false, so the item counts as enabled. That rule is legitimate, but it is easy to trip over with a table that uses other flags.

setParent throws "can not reset parent" on a second assignment. The tree builder in the simple table class calls setParent while walking codes by length. A duplicate or badly ordered code would likely surface there, and the message does not identify the item, its current parent, or the parent being assigned.

The plan is to improve the exception texts where they already throw, and to add opt-in logging where the class silently degrades. For logging I use java.util.logging. The file imports nothing for logging today, and I won't bring in a library the file does not already use. The standard library logger is always present. A static Logger keyed by the class name fits, and because it is static it does not touch serialisation.

The level matters. getValue runs once per getter per item, because the results are memoised. A table of thousands of rows with a mistyped id column would log thousands of lines at WARNING. I log these lookups at FINE, behind isLoggable, so the default configuration stays quiet. Someone chasing a bad table can lower the level for this class alone and see every skipped key and every failed lookup. The exception messages need no level: they are built only when the code already throws.

Inside getValue I add two messages. The first fires when a key holds a non-null value of the wrong type, and names the key, the value's class and the wanted class. The second fires after the loop when nothing matched, and lists the keys tried and the key set the item actually has. I deliberately leave out the map values, because rows can be wide. These messages must not call any helper that itself resolves code or id. getValue runs while the memo field is still null, so calling getCode from inside would recurse into getValue without end. The log lines therefore use only the key, the types and keySet().

For the exception messages I want a compact description of an item. toString is not ideal. Without a code it prints the whole map, and with a code it hides the id and the keys. I add a private describe() helper that prints the resolved code, the resolved id and the key set. It is safe in the exception paths because getValue is no longer on the stack there. Calling getCode or getId from describe at worst triggers one more memoised lookup and perhaps a FINE line. I also add a private findKey helper. It repeats the same first-match rule as getValue but returns the key, so the disabled message can say which spelling it read. I chose a separate helper over changing getValue to return both key and value, because getValue's signature is used by all four getters and that would widen the change for a message.

In isDisabled, the thrown message keeps its existing prefix and "only Boolean/Number are acceptable" part, and appends the key, the value and the item description. For numbers I keep the rule intValue() == 1 exactly as it is. I add a FINE note when the int value is neither 0 nor 1, saying the item counts as enabled. The comment there is rewritten so it still matches: 1 gives true, 0 or 2 give false, other numbers are also logged, and strings still throw.

In setParent the guard condition stays. Only the text grows, naming this item, its current parent and the new parent, or null. The existing comment, that a second call throws even with null, stays true because the condition is unchanged.

In compareTo the throw still happens exactly where it does now and is still an IllegalArgumentException. The message still begins with "failed to compare : " and the other item. It then says that this item has neither code nor id, lists both key arrays through Arrays.toString, and ends with describe() of this item. Arrays needs an import, and so do Level and Logger.

Take a concrete row: id held as the Integer 1, name "x", no code. Today getCode() and getId() return null. Comparing it with another item throws "failed to compare : " plus that other item's text, nothing more. With the new code, under FINE, getId logs "skipped key [id] holding java.lang.Integer while looking for java.lang.String" and then that none of [id, ID] holds a java.lang.String value, followed by the item's key set. The exception now reads "failed to compare : <other>, this item has neither code nor id (looked for [bm, code, BM, CODE] and [id, ID]): CodeText[code=null, id=null, keys=[...]]". The key order follows HashMap. Take a second row with disabled holding the string "yes" and code "10". Today it throws naming only java.lang.String. Now the message also carries "(key: disabled, value: yes, item: CodeText[code=10, id=null, keys=[...]])".

Nothing a caller relies on changes. Return values, memoisation, equality, hashing, ordering and the points where exceptions are thrown stay as they are. Only messages get longer, and there are new log lines at FINE. No public member is added or renamed, so the callers reading getCode, getText, getChildren and getParent compile and behave as before.

A test should pin the message contents. Comparing an item that has only an Integer id must throw with the key lists and "id=null" in the text. A "disabled" string must throw with the key name and value. A second setParent must mention both parents. With a handler attached at FINE, a test should also check that an Integer id produces the skipped-key record. Calling describe() on an item that lacks both code and id must not recurse, which the compareTo test already exercises.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralabex.core.util.ZStringUtils;
 
@@ -58,6 +61,13 @@
 	private static final long serialVersionUID = -8687037988749150982L;
 	
 	/**
+	 * Diagnostics for key lookups that skip a value of the wrong type or find nothing, and for
+	 * unusual disabled values. Written at FINE so that large tables stay quiet unless the level is
+	 * lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeText.class.getName());
+	
+	/**
 	 * 编号可能使用到的key名，区分大小写<br>
 	 * {@code "bm"}、{@code "code"}、{@code "BM"}、{@code "CODE"}
 	 */
@@ -167,16 +177,28 @@
 			// type.
 			Object value = getValue(POSSIBLE_DISABLED_KEYS,Object.class);
 			if (value != null) {
-				// Only the int value 1 counts as disabled: 1 gives true, while 0 or 2 give false;
-				// strings and other types throw.
+				// Only the int value 1 counts as disabled: 1 gives true, while 0 or 2 give false, and
+				// numbers other than 0 or 1 are logged at FINE; strings and other types throw with
+				// the key, the value and the item named.
 				if (value instanceof Boolean) {
 					disabled = Boolean.TRUE.equals(value);
 				} else if (value instanceof Number) {
-					disabled = ((Number)value).intValue() == 1;
+					int intValue = ((Number)value).intValue();
+					disabled = intValue == 1;
+					if (intValue != 0 && intValue != 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(new StringBuilder("[disabled] value ").append(value)
+								.append(" under key ").append(findKey(POSSIBLE_DISABLED_KEYS,Object.class))
+								.append(" is neither 0 nor 1 and counts as enabled: ")
+								.append(describe()).toString());
+					}
 				} else {
 					throw new IllegalStateException(new StringBuilder("unsupported [disabled] value: ")
 												.append(value.getClass().getName())
-												.append(", only Boolean/Number are acceptable").toString());
+												.append(", only Boolean/Number are acceptable")
+												.append(" (key: ").append(findKey(POSSIBLE_DISABLED_KEYS,Object.class))
+												.append(", value: ").append(value)
+												.append(", item: ").append(describe())
+												.append(")").toString());
 				}
 			}
 			// A missing key means the item is enabled.
@@ -195,8 +217,47 @@
 			if (value != null && targetType.isInstance(value)) {
 				return (T) value;
 			}
+			// A present value of another type is skipped, e.g. an Integer under "id" while a String
+			// is wanted; the getter then reports the item as lacking it, so say why. Only the key
+			// and types are used here: resolving code or id now would re-enter this method.
+			if (value != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder("skipped key [").append(key)
+						.append("] holding ").append(value.getClass().getName())
+						.append(" while looking for ").append(targetType.getName()).toString());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder("none of the keys ").append(Arrays.toString(possibleKeys))
+					.append(" holds a ").append(targetType.getName())
+					.append(" value; the item has keys ").append(keySet()).toString());
 		}
 		return null;	
+	}
+	
+	/**
+	 * Returns the key whose value getValue would pick for the same arguments, or null; used only
+	 * to name the key in diagnostic messages.
+	 */
+	private String findKey(String[] possibleKeys,Class<?> targetType) {
+		for (String key : possibleKeys) {
+			Object value = get(key);
+			if (value != null && targetType.isInstance(value)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Short description of this item for diagnostic messages: the resolved code and id and the
+	 * keys the map holds. Values are left out so that wide rows keep messages short. Must not be
+	 * called from getValue, which runs before the memo fields are set.
+	 */
+	private String describe() {
+		return new StringBuilder("CodeText[code=").append(getCode())
+				.append(", id=").append(getId())
+				.append(", keys=").append(keySet())
+				.append("]").toString();
 	}
 	
 	@JsonIgnore
@@ -230,7 +291,10 @@
 	public void setParent(CodeText parent) {
 		// The parent can be assigned only once; a second call throws even when it passes null.
 		if (this.parent != null) {
-			throw new IllegalStateException("can not reset parent");
+			throw new IllegalStateException(new StringBuilder("can not reset parent of ").append(describe())
+												.append(": current parent ").append(this.parent.describe())
+												.append(", new parent ").append(parent == null ? null : parent.describe())
+												.toString());
 		}
 		if (parent != null) {
 			this.parent = parent;
@@ -310,7 +374,13 @@
 		if (value != null) {
 			return value.compareTo(ZStringUtils.emptyIfNull(x.getId()));
 		}
-		throw new IllegalArgumentException(new StringBuilder("failed to compare : ").append(x).toString());
+		// Name both sides: the failure lies with this item, which has no usable value under any of
+		// the code or id keys, so printing only the other item hides the cause.
+		throw new IllegalArgumentException(new StringBuilder("failed to compare : ").append(x)
+											.append(", this item has neither code nor id (looked for ")
+											.append(Arrays.toString(POSSIBLE_CODE_KEYS)).append(" and ")
+											.append(Arrays.toString(POSSIBLE_ID_KEYS)).append("): ")
+											.append(describe()).toString());
 	}
 	
 }
